The venues screen always lists decks from the highest level down to the lowest. Anyone who reads a ship from the bottom up, boarding low and heading upward, has to scroll to the end to find the deck they are standing on, and the screen gives no way to turn this around. It should be possible to ask for the decks in ascending order. The list should rebuild in the new order right away if venues are already on screen. The choice should also survive the same state restores that keep the ship and venue type. The default order stays as it is now.

Today the order of the deck headers is fixed inside getDeckNamesAndVenues. It builds a TreeMap keyed by Deck with a comparator that returns o2.getLevel().compareTo(o1.getLevel()), so the highest level always comes first. The javadoc says the same thing: decks are ordered from highest level to lowest. Nothing outside that method can influence the order, so the presenter offers no way for the activity to show the decks bottom-up.

The smallest way to offer the option is to let the comparator pick its direction from a boolean. When the flag is true it compares o1 against o2, and otherwise it keeps today's o2 against o1. I pass the flag into getDeckNamesAndVenues as a parameter, named ascending, rather than reading a field inside the anonymous Comparator. That keeps the method a pure reshaping of its inputs, and a parameter is effectively final, so the anonymous class can use it. The presenter then holds the choice in a new field, decksAscending, and the query's map passes it along with every emission.

Where that field lives matters. The presenter already marks cruiseShip and venueType with @State so they come back after the presenter is recreated, and the database restartable depends on them when it restarts itself. The order preference belongs with them. If it were left out, a restored screen would quietly fall back to highest-first while the user still expects lowest-first. So decksAscending also gets @State. The map runs on Schedulers.computation(), while the setter runs on whichever thread the activity calls from. That is the same situation the existing comment describes for serverFetchStarted, so I make the new field volatile for the same visibility reason and say so in its comment. The state library writes the field directly, so volatile should not get in its way, though that is worth confirming.

Changing the flag alone does nothing on screen. The reshaping happens only when the query emits, and a StorIO query emits again only when the venues table changes. So the new public setter, setDecksAscending, calls start(FETCH_VENUES_FROM_DATABASE_RESTARTABLE_ID) again. That re-subscribes the query, which emits the current rows at once, and they come through the map in the new order. I considered keeping the last venue list in the presenter and re-sorting it directly. That would mean caching rows outside the restartable and delivering them outside restartableLatestCache, duplicating what the restartable already does. Restarting keeps a single path from the database to the view.

The setter has two guards. If the value does not change, it returns without restarting, so redundant calls, for example from re-applying a menu state, do not cause a needless query. If cruiseShip or venueType is still null because fetchVenues has not run, it only records the choice. The factory lambda calls cruiseShip.getId(), so starting the restartable then would throw. The next fetchVenues call then starts the query, and the stored flag applies to it. I also add a plain isDecksAscending getter so the activity can reflect the current choice, for instance in a checked menu item after a restore.

A restart does not repeat the server fetch. fetchVenues is the only place that resets serverFetchStarted, and the setter leaves it alone. If the cache is still empty after a server fetch, re-subscribing runs the map with an empty list, sees serverFetchStarted already true, and does not call start for the server restartable again. The empty result also still passes through the view callback's isEmpty check, so the activity keeps whatever it showed.

Here is an example. Take venue A on decks at levels 3 and 5, and venue B on the level-5 deck. With the default, which matches today, the result is [level-5 deck name, A, B, level-3 deck name, A]. With decksAscending true it becomes [level-3 deck name, A, level-5 deck name, A, B]. The venues under each header keep the order they arrive in from the query. Only the order of the headers flips, and a venue on several decks still appears under each of them.

The quirk the existing comment explains still holds in both directions. The TreeMap tells keys apart only through the comparator, so two Deck objects with the same level still share one header, named after the first deck inserted. Reversing the comparison does not change which decks compare as equal, so that comment stays true. The deck name formatting, where names not starting with "Deck " get the formatted number appended, sits after the sort and is untouched.

Several comments have to match the new behaviour. The javadoc on getDeckNamesAndVenues must stop claiming a fixed highest-to-lowest order and should give the example in both orders. The file-level description should mention that the deck order can be chosen and that changing it re-runs the query. The one call site, inside the map, changes to pass decksAscending. fetchVenues keeps its signature, so the activity's existing calls behave exactly as before, and the default false keeps today's order.

A test should pin down that getDeckNamesAndVenues gives the two lists above for the two flag values. It should check that two decks with the same level still merge under one header when ascending. It should check that setDecksAscending before fetchVenues does not start the database restartable, and that calling it with an unchanged value does not restart it. Finally, it should check that a restart with an empty cache after a server fetch does not start the server restartable a second time.

@@ -3,7 +3,9 @@
  * records the ship and type and starts the database restartable. When that query finds no cached
  * venues, it starts the server restartable once, which stores the ship's venues so the query emits
  * again. Each emission is reshaped by getDeckNamesAndVenues into deck name strings, each followed
- * by that deck's venues, and a non-empty list goes to the activity.
+ * by that deck's venues, and a non-empty list goes to the activity. Decks come highest level first
+ * unless setDecksAscending asks for lowest first; changing the order re-runs the database query so
+ * the current venues are regrouped at once.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -49,6 +51,14 @@
      */
     private volatile boolean serverFetchStarted;
 
+    /**
+     * When true, decks are listed from the lowest level up instead of from the highest level
+     * down. Saved with the other state, and volatile because the query's map reads it on the
+     * computation thread while setDecksAscending writes it on the caller's thread.
+     */
+    @State
+    volatile boolean decksAscending;
+
     @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
@@ -63,6 +73,25 @@
         // is empty.
         this.serverFetchStarted = false;
         start(FETCH_VENUES_FROM_DATABASE_RESTARTABLE_ID);
+    }
+
+    /**
+     * Chooses whether decks are listed from the lowest level up (true) or from the highest level
+     * down (false, the default). If venues are already being fetched, the query is restarted so
+     * the list is rebuilt in the new order; otherwise the choice applies to the next fetchVenues.
+     */
+    public void setDecksAscending(boolean decksAscending) {
+        if (this.decksAscending == decksAscending) {
+            return;
+        }
+        this.decksAscending = decksAscending;
+        if (cruiseShip != null && venueType != null) {
+            start(FETCH_VENUES_FROM_DATABASE_RESTARTABLE_ID);
+        }
+    }
+
+    public boolean isDecksAscending() {
+        return decksAscending;
     }
 
     private void registerFetchFromDatabaseRestartable() {
@@ -88,7 +117,7 @@
                                 serverFetchStarted = true;
                                 start(FETCH_VENUES_SERVER_RESTARTABLE_ID);
                             }
-                            return getDeckNamesAndVenues(venues);
+                            return getDeckNamesAndVenues(venues, decksAscending);
                         })
                         .observeOn(AndroidSchedulers.mainThread()),
 
@@ -129,16 +158,20 @@
     }
 
     /**
-     * Builds the mixed adapter list, with decks ordered from highest level to lowest. A venue on
-     * several decks appears under each of them. Example: venue A on decks at levels 3 and 5 and
-     * venue B on level 5 give [level-5 deck name, A, B, level-3 deck name, A].
-     */
-    private List<Object> getDeckNamesAndVenues(List<Venue> venues) {
+     * Builds the mixed adapter list, with decks ordered from highest level to lowest, or from
+     * lowest to highest when ascending is true. A venue on several decks appears under each of
+     * them. Example: venue A on decks at levels 3 and 5 and venue B on level 5 give
+     * [level-5 deck name, A, B, level-3 deck name, A], or with ascending
+     * [level-3 deck name, A, level-5 deck name, A, B].
+     */
+    private List<Object> getDeckNamesAndVenues(List<Venue> venues, final boolean ascending) {
         // This is for sorting the TreeMap
         Comparator<Deck> comparator = new Comparator<Deck>() {
             @Override
             public int compare(Deck o1, Deck o2) {
-                return o2.getLevel().compareTo(o1.getLevel());
+                return ascending
+                        ? o1.getLevel().compareTo(o2.getLevel())
+                        : o2.getLevel().compareTo(o1.getLevel());
             }
         };
 
